The column and column-privilege listings in addColumnInfo spell out every row by position, once for ordinary columns and once more for the __rowid__ pseudo column. The two copies of each layout are written in different styles and have to agree slot by slot, so correcting one can silently leave the other behind. Give each of the two row layouts a single definition that ordinary columns and __rowid__ both follow, and make the two listing kinds readable instead of bare 31 and 32. Every listed value, its position and the row order must stay exactly as today.

addColumnInfo produces two kinds of listing, chosen by the mode argument. Mode 31 gives an 18-slot row in the slot order of DatabaseMetaData.getColumns, and mode 32 gives an 8-slot privilege row. Each kind is built in two places: once for the ordinary columns in the loop, and once after it for the __rowid__ pseudo column. That makes four row constructions for two layouts.

The two 18-slot constructions do not even look alike. The loop allocates an array and assigns arrayOfObject[0] through arrayOfObject[17] one index at a time, while the pseudo column uses an array initialiser where the slot number is only implied by counting commas. To check that slot 15 holds 254 in both, I have to count through an initialiser that puts several values on some lines and one on others. Nothing in the code ties the two together, so a correction to one slot in the loop compiles and runs happily while __rowid__ keeps the old value.

The privilege rows have the same weakness on a smaller scale. The text "SELECT, INSERT, UPDATE,REFRENCES,..." and the closing "YES" are typed out twice, and only the column name differs between the two rows. Clients may already compare against that text, so I keep it character for character, odd spelling included. The aim is that it exists once, not that it reads better.

I look at which of the 18 slots really vary. The schema, catalog, table and column name go into slots 0 to 3 in both rows. Slots 7, 13 and 14 are null in both, slot 9 is 10 in both, and slot 15 is 254 in both. Slot 10 is the nullability number, and slot 17 is the text that goes with it. What remains is specific to the column: type code, type declaration, size, slot 8, remarks, default and ordinal.

That split decides the shape. A private newColumnRow takes the four names and the nullability, allocates the 18 slots, and fills everything that is common or follows from those arguments. The caller then sets slots 4, 5, 6, 8, 11, 12 and 16. A private newPrivilegeRow takes only the four names, because everything else in that layout is fixed.

The obvious alternative is one method that takes every varying value as a parameter. It would need twelve arguments, several of them plain ints side by side, and swapping two of those would be as easy to miss as a miscounted comma. Another route is to present __rowid__ as a ColumnDescriptor and send it through the loop body. That is a bad fit: the loop reports the ordinal as getCachedHash() plus one, while the pseudo column is listed with ordinal 0, and its declaration is assembled from getRowIdType with " AUTO_INCREMENT" appended. It would need exceptions inside the loop to keep today's output.

Putting the nullability text inside newColumnRow is the part that helps most. Today the loop derives slot 17 with a switch, while the pseudo column hard-codes 1 in slot 10 and "YES" in slot 17 as two unrelated literals. With one argument feeding both slots, the number and the text cannot disagree. Passing 1 for __rowid__ gives 1 and "YES", which is what it reports now.

Take an ordinary column "id" in table "orders", with a null schema, catalog "main" and nullability 0. Under the present lines slots 0 to 3 are "_CURRENT_", "main", "orders" and "id", slot 9 is 10, slot 10 is 0, slot 15 is 254 and slot 17 is "NO". Under the new lines newColumnRow receives those same names and 0, and yields the same values in the same slots. If the nullability is 2 instead, slot 10 is 2 and slot 17 is the empty string both before and after, since the default branch of the switch moves along with the rest.

Now take the pattern "__rowid__" in mode 31 on the same table, with getRowIdSize giving 8. The present initialiser gives size 8 in slot 6, null in slot 7, 0 in slot 8, 10 in slot 9, 1 in slot 10, "pseudo column" in slot 11, nulls in slots 12 to 14, 254 in slot 15, 0 in slot 16 and "YES" in slot 17. The new code sets slots 6, 8, 11 and 16 explicitly and gets the others from newColumnRow. Slot 12 is simply never assigned, so it stays null as a fresh array slot. The result is identical, and the same holds for the explicit nulls I no longer write in the loop.

There is one small difference in evaluation. The loop currently calls getNullability twice for each mode 31 row, once for slot 10 and once for the text. Afterwards it calls it once, before the type code is read. It is probably a plain getter on the descriptor, so the order should not matter, and reading it once is if anything safer. I leave the size switch, the clamp of a negative radix to 0, the fallback from comment to label and the string form of a TableSource default where they are, because only real columns need them.

The bare mode numbers deserve names as well, since they appear in both switches and mean nothing without the comment beside them. COLUMN_LISTING and PRIVILEGE_LISTING stay private and keep the values 31 and 32, because JdbcConnection passes its own type value straight through as the first argument. The signature of addColumnInfo is unchanged for the same reason. ROW_ID_NAME covers the pseudo column's name, which today is repeated in the pattern test and in both rows.

I deliberately leave the handling of other modes alone. It is tempting to validate the mode once at the top, but the two switches treat an unknown mode differently today: the one after the loop adds nothing, as its comment says. An early check could turn a quiet empty listing into a failure, and that is a separate decision from removing the duplicated layouts. The default branch in the loop therefore stays as it is, and so does the condition that keeps __rowid__ out of the listing for a null or "%" pattern.

The new methods can be private and static. addColumnInfo is itself static and final, and no subclass needs to change the layout; what a subclass can vary about the pseudo column already comes through getRowIdType and getRowIdSize. newColumnRow declares SQLException because it converts values through ValueConverter, and addColumnInfo declares that exception too. The class description also gains a mention of where the layouts live, so the next person looks there first.

A test should pin whole rows rather than single slots, because position is the thing at stake. I would compare all 18 slots for a column with nullability 0, 1 and 2, for one with a negative radix, and for __rowid__, and all 8 slots for both kinds of privilege row. It should also confirm that __rowid__ comes after the ordinary columns when the pattern matches it, and is absent for "%" and for null. Those expectations can be written against the present code and must hold unaltered afterwards.

@@ -4,7 +4,8 @@
  * number as a Long and acceptValue takes it back, so buildParameters can move the set for a while
  * and then hand the saved position back. Column access goes through getColumn, with getColumnAt
  * and findColumn as shortcuts that fix one argument. addColumnInfo turns the columns into metadata
- * rows for column or column-privilege listings. Subclasses supply the limit, value acceptance,
+ * rows for column or column-privilege listings, and newColumnRow and newPrivilegeRow define the
+ * layouts of those rows. Subclasses supply the limit, value acceptance,
  * filtering, column lookup and cursor release, and the other hooks return fixed values or do
  * nothing.
  */
@@ -20,6 +21,18 @@
    * Set only by the constructor and read by subclasses through getContext.
    */
   private com.valsalia.concurrent.StorageConfig context;
+
+  /**
+   * Listing kinds of addColumnInfo: one DatabaseMetaData.getColumns row per column, or one
+   * privilege row per column.
+   */
+  private static final int COLUMN_LISTING = 31;
+  private static final int PRIVILEGE_LISTING = 32;
+
+  /**
+   * Name under which the row-id pseudo column is listed.
+   */
+  private static final String ROW_ID_NAME = "__rowid__";
 
   /**
    * 判断位置是否超过记录上限.
@@ -201,6 +214,50 @@
     return new com.dorlafen.global.ObjectList(0);
   }
 
+  /**
+   * Builds an 18-slot column listing row in the slot order of DatabaseMetaData.getColumns, with
+   * the names, the nullability and the fixed slots filled in. The caller sets the type code (4),
+   * type declaration (5), size (6), radix (8), remarks (11), default (12) and ordinal (16). A
+   * slot the caller leaves alone stays null.
+   *
+   * @param nullability the nullability number, which also decides the IS_NULLABLE text.
+   * @return the new row.
+   */
+  private static Object[] newColumnRow(String schemaPrefix, String catalog, String tableName, String columnName, int nullability) throws SQLException {
+    // Slots 7, 13 and 14 are null in every listing.
+    Object[] row = new Object[18];
+    row[0] = schemaPrefix;
+    row[1] = catalog;
+    row[2] = tableName;
+    row[3] = columnName;
+    row[9] = com.dorlafen.global.ValueConverter.integerObject(10);
+    row[10] = com.dorlafen.global.ValueConverter.integerObject(nullability);
+    row[15] = com.dorlafen.global.ValueConverter.integerObject(254);
+    // 0 maps to "NO" and 1 maps to "YES". Any other nullability, such as 2, gives an empty
+    // string.
+    switch (nullability) {
+      case 0:
+        row[17] = "NO";
+        break;
+      case 1:
+        row[17] = "YES";
+        break;
+      default:
+        row[17] = "";
+    }
+    return row;
+  }
+
+  /**
+   * Builds a complete 8-slot privilege row with a fixed privilege text and "YES".
+   *
+   * @return the new row.
+   */
+  private static Object[] newPrivilegeRow(String schemaPrefix, String catalog, String tableName, String columnName) {
+    return new Object[]{schemaPrefix, catalog, tableName, columnName, null, "",
+        "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"};
+  }
+
   protected static final void addColumnInfo(int mode, com.dorlafen.global.ObjectList cols, AbstractMetaDataSet context, String schemaPrefix, String catalog, String splitMatch) throws SQLException {
     // A null schema becomes "_CURRENT_", so that slot is never null.
     if (schemaPrefix == null) schemaPrefix = "_CURRENT_";
@@ -214,15 +271,10 @@
       if (!JdbcConnection.matchesPattern(columnName, splitMatch)) continue;
       Object[] arrayOfObject;
       switch (mode) {
-        // Mode 31 builds an 18-slot row in the slot order of DatabaseMetaData.getColumns: names,
-        // normalized type code, type declaration, size, radix, nullability, remarks, default,
-        // ordinal and an IS_NULLABLE text.
-        case 31:
-          arrayOfObject = new Object[18];
-          arrayOfObject[0] = schemaPrefix;
-          arrayOfObject[1] = catalog;
-          arrayOfObject[2] = tableName;
-          arrayOfObject[3] = columnName;
+        // newColumnRow fills the names, the nullability and the fixed slots. The normalized type
+        // code, type declaration, size, radix, remarks, default and ordinal are set here.
+        case COLUMN_LISTING:
+          arrayOfObject = newColumnRow(schemaPrefix, catalog, tableName, columnName, column.getNullability());
           arrayOfObject[4] = com.dorlafen.global.ValueConverter.integerObject(com.dorlafen.global.SqlTypes.normalizeType(column.count()));
           arrayOfObject[5] = column.getTypeDeclaration();
           // The type codes listed here report a size of 0 instead of getColumnSize. Examples are
@@ -247,42 +299,22 @@
             default:
               arrayOfObject[6] = com.dorlafen.global.ValueConverter.integerObject(column.getColumnSize());
           }
-          arrayOfObject[7] = null;
           int radix = column.getRadix();
           // A negative radix is clamped, so -1 is reported as 0.
           if (radix < 0) radix = 0;
           arrayOfObject[8] = com.dorlafen.global.ValueConverter.integerObject(radix);
-          arrayOfObject[9] = com.dorlafen.global.ValueConverter.integerObject(10);
-          arrayOfObject[10] = com.dorlafen.global.ValueConverter.integerObject(column.getNullability());
           // When a column has no comment, its label fills the remarks slot.
           arrayOfObject[11] = column.getComment() != null ? column.getComment() : column.getColumnLabel();
           arrayOfObject[12] = column.getObject();
           // A default held as a TableSource is listed as its string form.
           if (arrayOfObject[12] instanceof com.dorlafen.resultset.TableSource)
             arrayOfObject[12] = arrayOfObject[12].toString();
-          arrayOfObject[13] = null;
-          arrayOfObject[14] = null;
-          arrayOfObject[15] = com.dorlafen.global.ValueConverter.integerObject(254);
           // The ordinal is one-based, so a getCachedHash() of 0 is listed as 1. AggregateFunction
           // uses the same getCachedHash value as an array index.
           arrayOfObject[16] = com.dorlafen.global.ValueConverter.integerObject(column.getCachedHash() + 1);
-          // 0 maps to "NO" and 1 maps to "YES". Any other nullability, such as 2, gives an empty
-          // string.
-          switch (column.getNullability()) {
-            case 0:
-              arrayOfObject[17] = "NO";
-              break;
-            case 1:
-              arrayOfObject[17] = "YES";
-              break;
-            default:
-              arrayOfObject[17] = "";
-          }
           break;
-        case 32:
-          // Mode 32 builds an 8-slot privilege row with a fixed privilege text and "YES".
-          arrayOfObject = new Object[]{schemaPrefix, catalog, tableName, columnName, null, "",
-              "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"};
+        case PRIVILEGE_LISTING:
+          arrayOfObject = newPrivilegeRow(schemaPrefix, catalog, tableName, columnName);
           break;
         default:
 
@@ -295,29 +327,24 @@
 
     // The __rowid__ pseudo column is listed only for an explicit pattern. A null or "%" pattern
     // never includes it, while a pattern that matches "__rowid__" does.
-    if ((splitMatch != null) && (!"%".equals(splitMatch)) && (JdbcConnection.matchesPattern("__rowid__", splitMatch))) {
+    if ((splitMatch != null) && (!"%".equals(splitMatch)) && (JdbcConnection.matchesPattern(ROW_ID_NAME, splitMatch))) {
       // Unlike the column loop, this switch adds nothing for an unknown mode.
       switch (mode) {
-        case 32:
-          cols.add(new Object[]{
-              schemaPrefix, catalog, tableName, "__rowid__", null, "",
-              "SELECT, INSERT, UPDATE,REFRENCES,...", "YES"
-          });
+        case PRIVILEGE_LISTING:
+          cols.add(newPrivilegeRow(schemaPrefix, catalog, tableName, ROW_ID_NAME));
           break;
-        case 31:
+        case COLUMN_LISTING:
           // The row-id row takes its type and size from the getters. Its type name ends in "
           // AUTO_INCREMENT", it is marked nullable (1), its remark is "pseudo column" and its
-          // ordinal is 0.
-          cols.add(new Object[]{
-              schemaPrefix, catalog, tableName, "__rowid__",
-              com.dorlafen.global.ValueConverter.integerObject(context.getRowIdType()),
-              new StringBuffer().append(com.dorlafen.sql.DbValue.getTypeName(context.getRowIdType())).append(" AUTO_INCREMENT").toString(),
-              com.dorlafen.global.ValueConverter.integerObject(context.getRowIdSize()), null,
-              com.dorlafen.global.ValueConverter.integerObject(0), com.dorlafen.global.ValueConverter.integerObject(10),
-              com.dorlafen.global.ValueConverter.integerObject(1), "pseudo column",
-              null, null, null, com.dorlafen.global.ValueConverter.integerObject(254),
-              com.dorlafen.global.ValueConverter.integerObject(0), "YES"
-          });
+          // ordinal is 0. It has no default, so slot 12 stays null.
+          Object[] rowId = newColumnRow(schemaPrefix, catalog, tableName, ROW_ID_NAME, 1);
+          rowId[4] = com.dorlafen.global.ValueConverter.integerObject(context.getRowIdType());
+          rowId[5] = new StringBuffer().append(com.dorlafen.sql.DbValue.getTypeName(context.getRowIdType())).append(" AUTO_INCREMENT").toString();
+          rowId[6] = com.dorlafen.global.ValueConverter.integerObject(context.getRowIdSize());
+          rowId[8] = com.dorlafen.global.ValueConverter.integerObject(0);
+          rowId[11] = "pseudo column";
+          rowId[16] = com.dorlafen.global.ValueConverter.integerObject(0);
+          cols.add(rowId);
       }
     }
   }
